The month grid gives no sign of which day is today. Every cell looks the same apart from weekend, festival and no-entry colouring, so users must work out the current date themselves. That matters in a booking calendar, where the nearest pickable days are the ones that count. Today's cell should be marked in a way that does not look like the picked day. It should also stay readable whether or not the day has an entry. The marking should be on by default, and the date picker should be able to switch it off.

Right now onDraw walks day 1 to daysInMonth() and places each day at index offset + day - 1. It gives every cell the same treatment. The only cell-level decoration is the filled rounded square for the picked day, and that needs both an entry from mCManager and a match on selYear, selMonth and selDay. Otherwise the number's colour depends only on whether data is null and on whether the column is 0 or 6 with holidayDisplay on. Nothing in the loop ever compares a day with the current date. The constructor reads Calendar.getInstance() only to choose the starting year and month. So once the user moves away from the current month and comes back, nothing shows where today is.

I want a marker that sits beside the existing looks without replacing any of them. Changing the number's colour would clash with the colour order that is already there: a missing entry wins, then weekends, then the normal colour. Today could be a weekend, or it could have no entry, and both of those colours carry meaning. Putting a word like "今天" under the number would fight with the festival line, which uses the same spot. An outline around the cell avoids both problems. The number, the festival text and the subclass's bottom text all stay where they are, and a ring shape is easy to tell apart from the filled square used for the pick.

For the outline colour I reuse mTManager.colorSelected(). The theme manager is outside this class and I only call what the file already calls. Tying "today" to the selection accent is a common calendar pattern anyway: an outline means today and a fill means the pick. The ring uses the same geometry as the selection square. I copy cellRect into circleRect, inset it by 2, and use the cellW / 6f corner radius. If the user later picks today, the fill covers exactly the shape the ring had, so the change looks like the ring filling in rather than jumping.

The current date has to be read in onDraw, not cached in the constructor. A view that stays on screen past midnight would otherwise keep marking yesterday. One Calendar.getInstance() per draw is cheap compared with the two Calendar instances that firstDayOffset() and daysInMonth() already build on every call. I turn the result into a single int, todayDay. It is the day of the month when the shown year and month match today and todayDisplay is on, and 0 otherwise. That uses the same trick the file already relies on for selDay: drawn days start at 1, so 0 never matches. The comparison in the loop then stays a single equality test.

Where the check goes in the loop matters. It comes after the picked-day branch and its continue, so a day that is both picked and today shows only the filled square. A ring drawn under the fill would be hidden, and one drawn over it would darken the edge for no reason. It also comes before the day number is drawn, so the text paints on top of the stroke. It does not depend on data, so today is marked even when mCManager has no entry for it. That is exactly the case where the grey no-info number would otherwise make today easy to miss.

mPaint is protected and shared with subclasses, which draw with it in drawPriceWithT and drawCicleCell. Switching it to STROKE and leaving it that way would make the next picked day's drawRoundRect draw a hollow square. It would also change how any subclass shapes are drawn. So I save the paint's style and stroke width before drawing the ring and restore both afterwards. I don't assume FILL, because a subclass may have left the paint in some other state that it depends on. Text drawing ignores the style only partly, since STROKE text draws hollow glyphs, so restoring the style before the day number is needed for the number too.

The stroke width should scale with density like the other sizes. So I keep it in a new private field set in the constructor with dp(1.5f), next to the text sizes. At 1.5dp the stroke stays thin enough not to crowd the day number, which starts at paddingLeft inside the cell. Since the stroke is centred on the rectangle inset by 2, half of it falls outside that rectangle. It stays inside the cell only up to a density of about 2.67, since beyond that half the stroke is wider than the 2-pixel inset.

The option follows the pattern of festivalDisplay and holidayDisplay. It is a private boolean defaulting to true, with a package-private setter that calls invalidate(). The date picker already forwards the other two display flags to monthView, so it can forward this one the same way later. Defaulting to true means existing screens get the marker without any caller change. Everything the date picker calls today keeps its signature and behaviour. No public name changes, and the abstract methods the two subclasses implement are untouched.

For an example, take a width of 1080, so cellW is 1080 / 7 = 154. Say today is 14 May 2024 and the view shows year 2024, month 5. May 1, 2024 falls on a Wednesday, so firstDayOffset() returns 3. Day 14 gets index 3 + 14 - 1 = 16, which is row 2, column 2. So cellRect is left 308, top 308, right 462, bottom 462. Under the present lines that cell draws its number, in colorNoInfo or colorG depending on whether an entry exists, plus the bottom text when it has one. Under the new lines a rounded ring from 310 to 460 on both axes is drawn first in colorSelected, with corner radius about 25.7, and then the number goes on top. When the view moves to June, todayDay is 0 and no cell gets the ring, which is the same output as today's code.

If the user taps day 14 and it has an entry, the picked branch runs first and continues. The filled square replaces the ring for that cell. If the listener refuses the pick, selDay stays as it was and the ring stays. If clearSelectedDate() later resets the pick, the ring comes back on the next draw.

The comments need to follow. The file header describes which cells get which look, and the class Javadoc describes the grid's decorations, so both get a sentence about the today ring and about it giving way to the picked look. The new field and setter get short doc comments in the same style as the existing ones.

A test should pin down several things. With the date fixed, the today cell in the current month gets a stroke in colorSelected whether or not it has an entry, and no other cell does. A different month or year draws no ring. A picked today shows only the fill. setTodayDisplay(false) removes the ring. After onDraw, mPaint's style and stroke width are the same as before the ring was drawn, so subclass drawing is not disturbed.

@@ -4,7 +4,8 @@
  * positions, and dayAt to map a touch back to a day. Each day asks mCManager for its entry. Days
  * without one get the no-info colour and cannot be picked, and the others get the subclass's
  * bottom text. The picked day with an entry is drawn by drawCicleCell on a rounded filled square.
- * The pick is kept as year, month and day, so it shows only in that month.
+ * The pick is kept as year, month and day, so it shows only in that month. Today's cell, unless it
+ * is the picked one, gets a rounded outline in the selected colour while todayDisplay is on.
  */
 package com.gallera.datepicker.views;
 
@@ -28,7 +29,8 @@
  * <b>MonthView</b><br/>
  * 月视图: one month as a grid of 7 columns (Sunday first), one row per week. A day cell with an
  * entry in mCManager shows it through drawPriceWithT; the picked day is drawn on a filled
- * background through drawCicleCell. Only days with an entry can be picked.
+ * background through drawCicleCell. Only days with an entry can be picked. Today's cell is ringed
+ * with the selected colour, whether or not it has an entry, unless it is the picked day.
  */
 public abstract class MonthView<T> extends View {
     /**
@@ -65,6 +67,10 @@
     protected int paddingLeft, paddingTop, paddingRight, paddingBottom;
     protected float sizeTextGregorian, sizeTextPrice;
     private float sizeTextFestival;
+    /**
+     * Stroke width of the outline around today's cell.
+     */
+    private float sizeTodayStroke;
 
     private int year, month;
     /**
@@ -74,6 +80,10 @@
     private int selYear, selMonth, selDay;
     private DPMode mode;
     private boolean festivalDisplay = true, holidayDisplay = true;
+    /**
+     * Whether today's cell is outlined. On by default.
+     */
+    private boolean todayDisplay = true;
     private DatePicker.OnDatePickedListener<T> onDatePickedListener;
 
     private final Rect cellRect = new Rect();
@@ -85,6 +95,7 @@
         sizeTextGregorian = sp(14);
         sizeTextPrice = sp(11);
         sizeTextFestival = sp(9);
+        sizeTodayStroke = dp(1.5f);
 
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
@@ -137,6 +148,15 @@
 
     void setHolidayDisplay(boolean holidayDisplay) {
         this.holidayDisplay = holidayDisplay;
+        invalidate();
+    }
+
+    /**
+     * Turns the outline around today's cell on or off. A picked today always shows the filled
+     * square instead.
+     */
+    void setTodayDisplay(boolean todayDisplay) {
+        this.todayDisplay = todayDisplay;
         invalidate();
     }
 
@@ -190,6 +210,11 @@
         if (cellW <= 0) return;
         int offset = firstDayOffset();
         int days = daysInMonth();
+        // Read the date on every draw so a view left open past midnight moves the outline. 0 means
+        // today is not in this month (or the outline is off), and never matches a drawn day.
+        Calendar today = Calendar.getInstance();
+        int todayDay = todayDisplay && today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) + 1 == month ? today.get(Calendar.DAY_OF_MONTH) : 0;
         for (int day = 1; day <= days; day++) {
             // Indexes count from the top-left cell. With offset 3, day 1 is index 3 (row 0, column
             // 3), and day 5 is index 7 (row 1, column 0, a Sunday).
@@ -208,6 +233,22 @@
                 canvas.drawRoundRect(circleRect, cellW / 6f, cellW / 6f, mPaint);
                 drawCicleCell(canvas, cellRect, data);
                 continue;
+            }
+
+            // Today gets an outline with the same shape as the picked square, drawn before the
+            // number so the text stays on top. The paint is shared with subclasses, so its style
+            // and stroke width are put back afterwards.
+            if (day == todayDay) {
+                Paint.Style oldStyle = mPaint.getStyle();
+                float oldStrokeWidth = mPaint.getStrokeWidth();
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(sizeTodayStroke);
+                mPaint.setColor(mTManager.colorSelected());
+                circleRect.set(cellRect);
+                circleRect.inset(2, 2);
+                canvas.drawRoundRect(circleRect, cellW / 6f, cellW / 6f, mPaint);
+                mPaint.setStyle(oldStyle);
+                mPaint.setStrokeWidth(oldStrokeWidth);
             }
 
             mPaint.setTextSize(sizeTextGregorian);
